Loading the next page, or refreshing, makes the list stutter on slower devices. The fetch runs on a background thread, but the whole response is still parsed on the UI thread once it arrives. That parse builds a JSON tree, reads dozens of fields per article and re-tokenises every nested child list. It runs every time the user reaches the bottom of the list. Only merging the new items and notifying the adapter should run on the UI thread. The merged list, the footer states and the error handling must stay exactly as they are.

Both refreshData and loadMore fetch on the shared thread pool. Their success callbacks then put the raw response string into message 13. Handler case 13 runs on the main thread, and there it calls parseResponse(json, false) before onDataLoaded merges the result. So all of the JSON work happens on the UI thread, on the path that runs whenever the user scrolls to the end of the list.

That work is not small. parseResponse builds the whole JSONObject and pulls out data, rotationList and list. parseArticles then makes about twenty-five getString calls per article. For the nested list it serialises the value back to text and runs a new JSONTokener over it, and it does the same again for every child. A fifteen-item page means hundreds of lookups plus repeated reparsing, all while the footer's loading animation and the scroll compete for the same thread. This is the cause of the stutter.

I want to do the parse on the worker thread, right where the response arrives, and send the finished list in message 13 instead of the string. Case 13 then only takes the list from msg.obj and assigns it to newArticles. It keeps calling onDataLoaded and clearing loading, so the merge, the notifyDataSetChanged calls and the footer handling in refreshList stay on the main thread exactly as before.

This is safe to move because of the addBanner flag. With addBanner false, parseResponse only builds local lists. The bannerArticles assignment is skipped, and the field articles is not touched, because parseResponse works on its own local list that shadows the field. The worker builds a new ArrayList, hands it to sendMessage and never looks at it again. The message queue passes it to the main thread with the ordering Android guarantees, so no locking is needed. The shared list that the adapter holds is still only changed inside refreshList on the main thread.

I considered speeding up parseArticles itself, for example by checking the nested list value directly instead of reparsing its text. That keeps the work on the UI thread, and it risks changing which malformed inputs stop parsing early. Moving the unchanged parse leaves every parse result exactly as it is today and removes the whole cost from the main thread in one step. It also touches only the two callbacks that post 13 and the one case that reads it.

Edge cases stay as they are. refreshData still posts 13 only when json is non-null, and it still saves the refresh time and the cache after posting. loadMore still clears isRefreshing before posting. A response with a non-success code or broken JSON still gives an empty list, which refreshList turns into page-- and the THE_END footer. An empty page such as a success code with rotationList and list both empty gives the same result. For a normal fifteen-item page, the main thread today does the full parse plus the addAll. With the new lines it does only articles.addAll of fifteen ready beans and the adapter notification, and the list ends up identical. Failures still go through 15 and never reach the parse.

Several comments describe the old flow and must change with it. The Handler's javadoc says 13 carries JSON. The note in case 13 says the page is parsed there with addBanner false. The refreshData javadoc explicitly says parsing and merging happen on the main thread. All three will now say that the worker parses and the main thread merges. Case 13's cast needs an unchecked suppression. I put it on a local declaration, in the same way the case already declares a local.

A test should post message 13 with a prepared ArrayList of beans and check that the items are appended and the footer goes to GONE. It should then post an empty list and check that page drops by one and the footer shows THE_END. It should also drive loadMore with a stub response and check that what reaches the handler is a list, not a string. That pins down that the main thread never parses.

@@ -112,9 +112,9 @@
     private String topicId;
     /**
      * Runs on the main thread. Codes: 11 means the first load is ready (build the adapter, show
-     * the list); 12 means the first load failed; 13 carries refresh or load-more JSON to merge; 15
-     * means refresh or load-more failed; 16 attaches the banner; 17 means the first load came back
-     * empty.
+     * the list); 12 means the first load failed; 13 carries a refresh or load-more page that a
+     * worker thread has already parsed, ready to merge; 15 means refresh or load-more failed; 16
+     * attaches the banner; 17 means the first load came back empty.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -133,10 +133,12 @@
                     }
                     break;
                 case 13:
-                    String json = (String) msg.obj;
-                    // Parsed with addBanner false, so later pages leave the banner list from the
-                    // first load as it is.
-                    newArticles = parseResponse(json, false);
+                    // The page was parsed with addBanner false on the worker thread, so later
+                    // pages leave the banner list from the first load as it is and the main thread
+                    // only merges the ready list.
+                    @SuppressWarnings("unchecked")
+                    List<PoliticsArticleBean> parsedPage = (List<PoliticsArticleBean>) msg.obj;
+                    newArticles = parsedPage;
                     onDataLoaded();
                     loading = false;
                     break;
@@ -715,9 +717,9 @@
     }
 
     /**
-     * Refetches using the current page value, which is not reset to 1. The raw JSON is sent as
-     * message 13 so parsing and merging happen on the main thread. A failure sends 15, and case 15
-     * clears loading.
+     * Refetches using the current page value, which is not reset to 1. The JSON is parsed on the
+     * worker thread and the resulting list is sent as message 13, so only merging happens on the
+     * main thread. A failure sends 15, and case 15 clears loading.
      */
     public void refreshData() {
         if (!loading) {
@@ -740,9 +742,11 @@
                         @Override
                         public void onSuccess(String json) {
                             if (json != null) {
+                                // Parsed here so the main thread only has to merge the page.
+                                List<PoliticsArticleBean> parsedPage = parseResponse(json, false);
                                 Message message = handler.obtainMessage();
                                 message.what = 13;
-                                message.obj = json;
+                                message.obj = parsedPage;
                                 handler.sendMessage(message);
                                 BaseListFragment.saveRefreshTime(topicId, System.currentTimeMillis());
                                 saveCache(apiUrl, json);
@@ -786,9 +790,11 @@
                             // Cleared before posting 13 so that refreshList chooses the append
                             // branch for this page.
                             isRefreshing = false;
+                            // Parsed on this worker thread; the Handler only merges the result.
+                            List<PoliticsArticleBean> parsedPage = parseResponse(json, false);
                             Message message = handler.obtainMessage();
                             message.what = 13;
-                            message.obj = json;
+                            message.obj = parsedPage;
                             handler.sendMessage(message);
                         }
                     });
